DocumentsRepository can load upload details for only one document at a time, so a caller with a list of document ids pays for a repeated request whenever an id recurs. Allow details for several ids to be loaded in one call, keyed by id, with one request per distinct id. Existing calls must keep working.

getDocumentDetailForUpload takes a single documentId and returns one RepositoryResponse. A caller that holds several ids has to loop over them, and nothing in this contract stops the loop from asking for the same id twice. Each such call is probably a network round trip, so the repeats are the avoidable cost. The interface has no bodies of its own here, so what I can improve at this level is the shape of the operation. I cannot make a single request any faster from here.

I want a plural lookup with a body in the interface, built on the existing single lookup. DocumentsRepositoryImpl already implements this interface and overrides getDocumentDetailForUpload, so a new abstract member would force a change there, while a member with a body does not. The set conversion has to come before associateWith, because associateWith alone would still run the lookup for every occurrence and only overwrite the earlier entry. The lookups stay sequential, so distinct ids take as long as they do in a loop. An implementation can override the member later if a faster route exists.

For ids 7, 9, 7, a plain loop over the present function makes three calls. The new lookup makes two, first for 7 and then for 9, and returns a map with those two keys in that order. For an empty collection it makes no call and returns an empty map. A failure that comes back as a RepositoryResponse stays under its own id, whereas a RequestException leaves the whole lookup and discards the results gathered so far. The KDoc should say so.

The file comment says that every call wraps its result in a RepositoryResponse. That stops being true, because the new result is a map of responses, so the comment needs correcting. A test with a counting fake should pin down the two calls for 7, 9, 7, the key order, the empty case and the propagated RequestException. If any Java class implements this interface, it still has to be checked, since it may need to supply the new member itself.

@@ -2,8 +2,9 @@
  * Declares the suspend operations on a client's documents: listing categories and documents,
  * counting them, paging by date, downloading and opening files, and the upload flow of reading
  * upload details, sending files and submitting a final document. Every call wraps its result in a
- * RepositoryResponse and is marked with @Throws for RequestException, so Java callers see that
- * exception as checked. Every call except getDocuments takes a PageId. getDocuments is the only
+ * RepositoryResponse, except getDocumentDetailsForUpload, which returns a map with one
+ * RepositoryResponse per document id. Every call is marked with @Throws for RequestException, so
+ * Java callers see that exception as checked. Every call except getDocuments takes a PageId. getDocuments is the only
  * call with a forceRefresh flag.
  */
 package com.evnorix.rbcz.api.repository
@@ -96,6 +97,21 @@
         pageId: PageId
     ): RepositoryResponse<DocumentDetailForUploadResponse>
 
+    /**
+     * Requests each distinct id in documentIds once, one after another, in order of first
+     * occurrence. A RequestException ends the whole lookup. Implementations may override this
+     * with a faster way to load several documents.
+     */
+    @Throws(RequestException::class)
+    suspend fun getDocumentDetailsForUpload(
+        id: Long,
+        documentIds: Collection<Int>,
+        pageId: PageId
+    ): Map<Int, RepositoryResponse<DocumentDetailForUploadResponse>> =
+        documentIds.toSet().associateWith { documentId ->
+            getDocumentDetailForUpload(id, documentId, pageId)
+        }
+
     @Throws(RequestException::class)
     suspend fun submitFinalDocument(
         body: UploadFinalDocumentBody,
